Dynamic cards can carry a delay and an expiry time, and the card list is filtered by the current time when it is read. A screen that has already read the list cannot tell when a waiting card becomes due or a shown card runs out, so it must poll or show a stale stack. Callers should be able to ask for the next moment, counted from a time they supply, at which the list will differ because time has passed, with 0 meaning no such moment. Cards that expire before they could appear must not count. What the list returns stays as it is.

The list read in getAllData is a snapshot. It takes System.currentTimeMillis() into now and keeps rows with active = 1, with cr_time + delay strictly below now, and with expires_at either 0 or strictly above now. Two of those three rules depend on the clock, so the right answer changes over time even when nobody writes to the table. Nothing in the result says when that happens. A caller gets the cards of this instant and has to guess when to look again.

The existing example in the comment shows the gap well. With now = 10000, a card with cr_time 9000 and delay 2000 is left out, because 11000 is not below 10000. The card is stored and is going to appear, yet the caller receives a list without it and no hint that it is coming. The opposite case is a shown card with expires_at 10500: it is in the list at 10000, should be gone at 10500, and the list does not announce that either.

What is wanted is one number: the earliest future moment at which the filter gives a different answer purely because time has moved. I add a public static getNextChangeTime that returns it in the same milliseconds the filter uses, or 0 when no stored card is waiting to appear or to run out. A caller can set a timer for that value and read the list again then, instead of polling.

The bounds need care, because the answer has to agree with the filter to the millisecond. The due test is a strict less-than, so a card due at 11000 is still hidden at 11000 and first shown at 11001. The method therefore reports the due time plus one. The expiry test is a strict greater-than, so a card with expires_at 10500 is already hidden at 10500 and that value is reported unchanged. Reporting the bare due time would wake a caller one millisecond early, and the card would still be missing.

A waiting card can also be dead on arrival. If its expiry is not later than its first possible millisecond, it never satisfies all the rules at once. With due time 11000 and expires_at 11001, the card fails the delay rule at 11000 and the expiry rule at 11001. Counting it would cause a refresh that changes nothing, so the query for waiting cards demands expires_at = 0 or expires_at greater than the due time plus one. With expires_at 11002 the card is shown for exactly one millisecond, and it does count.

I let the caller pass the reference time rather than reading the clock inside the method. Suppose the list is read at 10000, where a card due at 10000 is hidden, and the next question is answered from a fresh clock reading of 10001. By then the card counts as shown, no longer as waiting, and its appearance falls between the two readings unnoticed. If the caller notes the time before reading the list and passes that, the answer is 10001 and nothing is lost. The price is that the result can already lie in the past, in which case the caller refreshes at once.

The alternative the code suggests is to do this in Java over the cards getAllData returns. That covers expiry only, since cards still waiting are exactly the ones the query drops. Loading every row and filtering in memory would solve that, but it would express the rules a second time in another language and build full card objects to obtain one number. Asking the database for a minimum is smaller and stays next to the filter it has to match.

Because both queries must agree on what shown means, I move the condition out of getAllData into a private helper, shownAt, which takes the time as its argument. The rules and their order are the same, and only the spacing of the SQL text differs, so for a given now the same rows pass. The sum of cr_time and delay also gets one name, DUE_AT, since it would otherwise be spelled out several times. Neither string contains a percent sign, which matters because the getAllData text still goes through String.format afterwards.

The new query joins two selections with union all and takes the minimum over both. The first yields due time plus one for active cards whose due time is at or after the given time. The second yields expires_at for cards shown at that time, leaving out the zero that means no expiry. A waiting card's own expiry need not be listed, because its appearance always comes first. Every value produced is later than the given time, so a caller that moves its reference time forward cannot be handed the same moment twice.

A minimum over no rows still gives one row, holding null. I test isNull explicitly rather than rely on what getLong makes of it, and leave the result at 0. The same 0 comes back if no data source can be opened. The cursor is closed and the source is then closed under pDbc.transactionName, the way getLastCardTimestamp ends.

The answer covers time only. Storing a new card or switching one to inactive also changes the list, but the code that does so knows about it and can ask again. I say this in the method's comment so nobody treats the value as a change notification. No column or stored value is touched. The header comment gains a mention of the new query, and the expires_at column gets a short note about its zero.

A test should pin the edges with fixed times. From 10000, the card with cr_time 9000 and delay 2000 gives 11001; adding a shown card with expires_at 10500 gives 10500. Asked from 10500, the answer is 11001 again, and from 11001 it is 0 if the first card never expires. Further cases are the waiting card with expires_at 11001, which must give 0 on its own, an inactive card, an empty table, and a card due exactly at the supplied time, which must give that time plus one.

@@ -4,7 +4,8 @@
  * getAllData and the positional reads in DynamicCardData.createFromCursor, and getContentValues
  * maps a card back onto the same columns for writing. getAllData returns only cards that are
  * active, past their delay and not expired, while getLastCardTimestamp reports the newest update
- * time. The table schema is built once, lazily, by INITIALIZER().
+ * time and getNextChangeTime the next moment at which the passing of time alone changes what
+ * getAllData returns. The table schema is built once, lazily, by INITIALIZER().
  */
 package com.torbelix.android.data;
 
@@ -35,7 +36,7 @@
     private static final String  COL_DELAY       = "delay";            // ms after creation before appearing in card stack
 
     private static final String  COL_UPDATEDAT   = "updated_at";       // update time
-    private static final String  COL_EXPIRESAT   = "expires_at";
+    private static final String  COL_EXPIRESAT   = "expires_at";       // no longer shown from this time on, 0 = never expires
     private static final String  COL_NOTIFICATION = "notification";
     private static final String  COL_HEADER      = "header_img";       // the large image bg for the header
     private static final String  COL_HEADERFOCUSX = "header_fx";        // image focus position
@@ -46,6 +47,12 @@
 
 
     private static final String COL_BGACTION = "action_bg";    // the bg for the button
+
+    /**
+     * SQL expression for the time a card's delay ends. The card is shown only after this time, so
+     * the first millisecond it can appear in is this value plus one.
+     */
+    private static final String DUE_AT = "(cr_time + " + COL_DELAY + ")";
 
     /**
      * Twenty-four %s placeholders, one per entry in COLUMNS, filled in the same order by
@@ -191,12 +198,7 @@
 
         // active, delay passed, not expired
         long now = System.currentTimeMillis();
-        // Three rules filter rows: active = 1, cr_time + delay already before now, and expires_at
-        // either 0 or later than now. For example, with now = 10000, a card with cr_time 9000 and
-        // delay 2000 is left out because 11000 is not below 10000.
-        String queryF = SELECT + " WHERE active = 1 " + " AND (cr_time + " + COL_DELAY + ") < " + now
-                + " AND (" + COL_EXPIRESAT + " = 0 OR "
-                + COL_EXPIRESAT + " > " + now + ")";
+        String queryF = SELECT + " WHERE " + shownAt(now);
 
         // Column names go in the same order as COLUMNS so the positional reads in createFromCursor
         // line up.
@@ -229,6 +231,18 @@
         return items;
     } // End getAllData()
 
+    /**
+     * SQL condition matching the cards shown at the given time (ms).
+     * Three rules filter rows: active = 1, cr_time + delay already before the time, and expires_at
+     * either 0 or later than the time. For example, at 10000 a card with cr_time 9000 and delay
+     * 2000 is left out because 11000 is not below 10000.
+     */
+    private static String shownAt(long pTime)
+    {
+        return "active = 1 AND " + DUE_AT + " < " + pTime
+                + " AND (" + COL_EXPIRESAT + " = 0 OR " + COL_EXPIRESAT + " > " + pTime + ")";
+    }
+
     public static long getLastCardTimestamp(@NonNull DBContext pDbc)
     {
         // A data source is opened just for this query; if none can be opened for the dynamic card
@@ -252,6 +266,44 @@
         // given.
         dataSource.close(pDbc.transactionName);
         return stamp;
+    }
+
+    /**
+     * Finds the next moment at which the set of shown cards changes just because time passes: a
+     * delayed card appears or a shown card expires. Cards stored or deactivated later are not
+     * foreseen, so ask again after such a write.
+     *
+     * @param pDbc   database context
+     * @param pSince time (ms) to look ahead from; take it before reading the cards, so that no
+     *               change between the two calls is missed
+     * @return time (ms) of the next change, always later than pSince, or 0 if there is none
+     */
+    public static long getNextChangeTime(@NonNull DBContext pDbc, long pSince)
+    {
+        ATentaDataSource dataSource = ATentaDataSource.openDataSource(pDbc, ITentaData.Type.DYNAMICCARD_DATA);
+        if (dataSource == null) {
+            return 0;
+        }
+
+        // Waiting cards, except those which expire before they could ever be shown.
+        String appearing = "select " + DUE_AT + " + 1 as change_at from " + dataSource.tableName
+                + " where active = 1 and " + DUE_AT + " >= " + pSince
+                + " and (" + COL_EXPIRESAT + " = 0 or " + COL_EXPIRESAT + " > " + DUE_AT + " + 1)";
+        // Shown cards which have an expiry time.
+        String expiring = "select " + COL_EXPIRESAT + " as change_at from " + dataSource.tableName
+                + " where " + shownAt(pSince) + " and " + COL_EXPIRESAT + " <> 0";
+
+        long next = 0;
+        String query = "select min(change_at) from (" + appearing + " union all " + expiring + ");";
+        Cursor crs = dataSource.getDB().rawQuery(query, null);
+        // The minimum is null when no card is waiting or expiring.
+        if (crs.moveToFirst() && !crs.isNull(0)) {
+            next = crs.getLong(0);
+        }
+        crs.close();
+
+        dataSource.close(pDbc.transactionName);
+        return next;
     }
 
     /**
